Downloads are tagged with a task filter that exists only as one process-wide setting. To download or look up something under a different filter, a caller has to change that setting for everyone and then put it back. In between, every other screen's lookups go to the wrong filter, and a batch in progress can end up split across two.

Let a caller give the filter for a single download, a batch or a lookup, leaving the shared setting alone. A null filter should mean the empty one, as it does today. Calls that give none keep using the shared filter, and each batch stays under one filter from start to finish.

The task filter decides which tasks belong together. It is written into the task's extraData when the task is created, it is half of the selection the duplicate checker builds, and it is the second bound value in the lookup query. All three places read the static sTaskFilter directly, so the only way to work under another filter is to call setTaskFilter first.

That makes a local need into a global change. Say the shared filter is the empty string and some code wants video 42 stored under "course7". Today it calls setTaskFilter("course7"), downloads, and calls setTaskFilter("") again. If a list asks for (VIDEO, "42") between those calls, the query binds "VIDEO_42" and "course7", so a task stored under the empty filter is not found. StudyListAdapter, ResourceStatusProvider and CsNetworkPlugin all look tasks up by type and id alone, so they would all be exposed to that window.

There is a second effect inside a batch. The list form of download calls createDownloadTask once per pair, and each call reads the static afresh. If the setting moves from "" to "course7" after the first of three pairs, the first task is stored under the empty filter and the other two under "course7". Nothing signals this, and a later lookup under either filter finds only part of the batch. The field's own comment admits that the value is not captured at creation.

The direct answer is to make the filter an argument. I add forms of getDownloadTask and of both download methods that take it last, and let the existing signatures pass sTaskFilter through. Current callers compile unchanged and still work under the shared filter. With the new form, downloading video 42 under "course7" stores extraData "course7" and gives the selection extraData = 'course7' and description = 'VIDEO_42', while a plain lookup of (VIDEO, "42") during that download still binds the empty string.

I considered having the helper swap the static around the work and restore it afterwards. That keeps the signatures short but leaves the same window open to any other thread, and it would need a lock that every lookup also takes. A thread-local filter would hide the choice from the reader, and callbacks running on another thread would probably not see it. An argument is plain at the call site and needs no restoring.

Null needs one rule. setTaskFilter already turns null into the empty string, and a null passed per call has to do the same, or a task could be saved with an extraData that the equality test in the lookup would never match. I move that conversion into a small private normalizeFilter and use it in the setter, in the lookup and in createDownloadTask. Null therefore means the empty filter, not "use the shared one"; a caller who wants the shared one leaves the argument out. The documentation says so, because the other reading is easy to assume.

The duplicate checker deserves care. Its getSelection reads the static when it is invoked, which is probably during add, but nothing in these lines guarantees it. With an explicit filter it must use the same value that goes to setExtraData, otherwise it could compare a "course7" task against rows of another filter. So createDownloadTask holds the normalised value in a final local, and both the stored extraData and the anonymous checker take it from there. The String.valueOf wrapper can go, since the local is never null.

For the existing two-argument download this brings one small difference: the shared filter is read once when the call begins, not once per task. When nobody changes the setting during a batch, the stored values and the selection text are the same as now. When somebody does, the whole batch keeps the filter it started with, which is the behaviour we want. The comment on sTaskFilter says the opposite today, so it has to change, as do the class comment that speaks of the current filter and the remark in setTaskFilter about where the value is used.

A few limits are worth stating. The same resource downloaded under two filters becomes two separate tasks as far as the selection is concerned, exactly as it would today after switching the setting. A task started under its own filter is also not found by the lookups that pass none, unless the shared filter happens to be equal. The format of the description and extraData columns does not move, so saved tasks stay reachable.

Tests should pin down that a download given "course7" while the shared filter is "" is found by a lookup given "course7" and not by a plain one, and that the plain lookup still finds a task created without a filter. One case should pass null both ways and expect the empty filter to match even when the shared one is something else. A last case should change the shared filter while a batch is being built, for instance from a resource's getExData, and check that every task in the batch carries the starting value.

@@ -3,8 +3,9 @@
  * tasks and finds those tasks again. download merges each pair's persistent extra data.
  * createDownloadTask then serializes the course, the resource and the extras into a JSON
  * repository string and registers a task with description TYPE_resourceId and extraData equal to
- * the current task filter; all the tasks are then started together. getDownloadTask matches on
- * that same description and filter, so the filter in effect at lookup must equal the one used at
+ * the task filter, which is the shared one unless the caller passes its own; all the tasks are
+ * then started together. getDownloadTask matches on that same description and filter, so the
+ * filter used at lookup, shared or passed, must equal the one used at
  * creation. The shared ObjectMapper ignores unknown properties and accepts unquoted control
  * characters.
  */
@@ -77,8 +78,8 @@
     private static Document.Type mDocType = Document.Type.IMAGE;
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
-     * Read at the moment each call runs, including when the duplicate checker builds its
-     * selection, not captured at task creation.
+     * Used by calls that pass no filter of their own. It is read once when such a call begins, so
+     * all tasks of one batch and their duplicate checks share the same value.
      */
     private static String sTaskFilter = "";
 
@@ -124,8 +125,12 @@
      */
     public static void setTaskFilter(String filter) {
         // Null is stored as "". The filter is saved as the task's extraData and used in lookups
-        // and duplicate checks. Until this setter runs it is "".
-        sTaskFilter = filter == null ? "" : filter;
+        // and duplicate checks by calls that pass no filter. Until this setter runs it is "".
+        sTaskFilter = normalizeFilter(filter);
+    }
+
+    private static String normalizeFilter(@Nullable String filter) {
+        return filter == null ? "" : filter;
     }
 
     public static boolean isSupportExercise() {
@@ -140,13 +145,21 @@
      * description "VIDEO_42" and extraData "".
      */
     public static DownloadTask getDownloadTask(@Nullable ResourceType resourceType, @Nullable String resourceId) {
+        return getDownloadTask(resourceType, resourceId, sTaskFilter);
+    }
+
+    /**
+     * Looks under the given filter and ignores the shared one. A null filter means "", not the
+     * shared filter.
+     */
+    public static DownloadTask getDownloadTask(@Nullable ResourceType resourceType, @Nullable String resourceId, @Nullable String taskFilter) {
         DownloadTask downloadTask = null;
         if (resourceType == null || resourceId == null) {
             return downloadTask;
         }
         String regex = genResourceDuplicateRule(resourceType, resourceId);
         List<DownloadTask> list = new Select().from(DownloadTask.class)
-                .where("description = ? and extraData = ?", new String[]{regex, sTaskFilter}).execute();
+                .where("description = ? and extraData = ?", new String[]{regex, normalizeFilter(taskFilter)}).execute();
         if (list != null && !list.isEmpty()) {
             downloadTask = list.get(0);
         }
@@ -157,9 +170,16 @@
      * Single-pair form of the list version; it wraps the pair in a one-element list.
      */
     public static void download(PlatformCourseInfo courseInfo, PlatformResource platformResource, DownloadListener downloadListener) {
+        download(courseInfo, platformResource, downloadListener, sTaskFilter);
+    }
+
+    /**
+     * Single-pair form that stores the task under the given filter; null means "".
+     */
+    public static void download(PlatformCourseInfo courseInfo, PlatformResource platformResource, DownloadListener downloadListener, @Nullable String taskFilter) {
         List<Pair<PlatformCourseInfo, PlatformResource>> pairList = new ArrayList<Pair<PlatformCourseInfo, PlatformResource>>();
                 pairList.add(new Pair(courseInfo, platformResource));
-        download(pairList, downloadListener);
+        download(pairList, downloadListener, taskFilter);
     }
 
     /**
@@ -168,6 +188,14 @@
      * empty list.
      */
     public static void download(List<Pair<PlatformCourseInfo, PlatformResource>> pairList, DownloadListener downloadListener) {
+        download(pairList, downloadListener, sTaskFilter);
+    }
+
+    /**
+     * Same as above, but stores every task of the batch under the given filter and leaves the
+     * shared one alone. A null filter means "". Look the tasks up again with the same filter.
+     */
+    public static void download(List<Pair<PlatformCourseInfo, PlatformResource>> pairList, DownloadListener downloadListener, @Nullable String taskFilter) {
         if (downloadListener != null) {
             DownloadManager.getInstance().addDownloadListener(downloadListener);
         }
@@ -179,7 +207,7 @@
             // Resource entries are added after the course entries, so on a shared key the
             // resource's value wins.
             cusRepoExtraData.putAll(pair.second.getExData().getPersistentData());
-            taskIdList.add(createDownloadTask(pair.first, pair.second, cusRepoExtraData));
+            taskIdList.add(createDownloadTask(pair.first, pair.second, cusRepoExtraData, taskFilter));
         }
         DownloadManager.getInstance().start(taskIdList);
     }
@@ -189,7 +217,9 @@
      * serialization error is printed, and the task is still added with whatever entries were put
      * before the failure.
      */
-    private static long createDownloadTask(PlatformCourseInfo courseInfo, PlatformResource platformResource, HashMap<String, Serializable> cusRepoExtraData) {
+    private static long createDownloadTask(PlatformCourseInfo courseInfo, PlatformResource platformResource, HashMap<String, Serializable> cusRepoExtraData, @Nullable String taskFilter) {
+        // The stored extraData and the duplicate check must use the same value.
+        final String filter = normalizeFilter(taskFilter);
         final String resourceDuplicateRule = genResourceDuplicateRule(platformResource.getType(), platformResource.getResourceId());
         JSONObject repoExtraData = new JSONObject();
         try {
@@ -226,7 +256,7 @@
         DownloadTask downloadTask = DownloadManager.getInstance().add(
                 TaskCreator.creator().setTitle(platformResource.getTitle())
                         .setDescription(resourceDuplicateRule)
-                        .setExtraData(sTaskFilter)
+                        .setExtraData(filter)
                         .addRepository(platformResource.getType().name(), platformResource.getResourceId(), repoExtraData.toString())
                         .setStartDirectly(false)
                         .setDuplicateChecker(new TaskCreator.DuplicateChecker() {
@@ -235,7 +265,7 @@
                                 // Both values are escaped as SQL string literals, giving for
                                 // example extraData = '' and description = 'VIDEO_42'.
                                 return String.format("%s = %s and %s = %s",
-                                        "extraData", DatabaseUtils.sqlEscapeString(String.valueOf(sTaskFilter)),
+                                        "extraData", DatabaseUtils.sqlEscapeString(filter),
                                         "description", DatabaseUtils.sqlEscapeString(resourceDuplicateRule));
                             }
 
